Putting together an upload body for one student's answers means managing every list by hand. The images and keguanti lists start as null, while xuanzuo and each block's files start empty. Nothing merges entries that belong together, so two images for the same block, a re-entered objective answer, or a second page of one xuanzuo block easily end up as duplicate entries. I want one supported way to fill an answer entity that groups files per block, per key and per xuanzuoid and index. It must keep the shape and defaults the upload already sends and leave Java serialization of the entity unaffected.

The entity is a plain carrier. Identity fields sit at the top level, images and keguanti are lists that stay null until someone sets them, and xuanzuo is an empty ArrayList from the start. Each nested bean follows the same style: ImagesBean pairs a blockid with a files list that starts empty, KeguantiBean pairs a key with an answer, XzBlockBean adds an index to ImagesBean, and XzTiAnswer groups blocks under a boxed Long xuanzuoid. The entity does nothing beyond holding values, so every caller that fills one, and YuejuanService.uploadAnswer probably takes such a filled instance, has to repeat the same bookkeeping.

That bookkeeping is where the weaknesses are. To add a second image to block 7, a caller must walk images, find the bean whose blockid is 7, and append to its files. If it does not walk the list, it produces two ImagesBean entries with blockid 7. Before even that, it has to notice that images may still be null, while xuanzuo next to it never is. Keguanti has the same issue: a re-entered objective answer for a key already present becomes a second pair rather than a replacement. For xuanzuo the nesting goes two levels deep, first the XzTiAnswer for the id and then the XzBlockBean for the index. Comparing ids there has a trap of its own: with two boxed Long values, == compares references and only happens to work inside the small cached range.

I am adding a static nested Builder. It owns one fresh AnswerEntity, sets the identity fields through chained calls, and offers addImage, addImages, addKeguanti and addXuanzuoBlock, which merge into existing entries instead of appending duplicates. build returns the instance being filled.

The obvious alternative the code invites is to put helpers straight onto AnswerEntity and the beans, such as an addFile on ImagesBean or an addImage on the entity. I am avoiding that because of the serialization promise in the header comment. If these classes rely on the computed default stream identity, as they probably do, adding non-private methods to any of them changes that identity, and data already written with Java serialization would no longer read back. A separate nested class does not enter the outer class's computation. To keep it that way, Builder touches only the public getters and setters. It never reaches into private fields, because on older compilers that would create synthetic accessor methods on AnswerEntity. For the same reason I add no fields and no new no-arg getters, so whatever serializer produces the upload JSON sees exactly the properties it sees today.

Defaults must survive. images and keguanti are created only when the first entry for them is added. An entity built without images therefore still carries null there, exactly like one filled by hand, and the server receives the same body. versionName keeps its empty-string default unless version is called with a name. Builder creates every ImagesBean and XzBlockBean itself, so each files list it appends to is the bean's own default ArrayList, never a list a caller passed to setFiles. That means no outside list is mutated behind anyone's back.

Merging follows first-seen order. Entries are found by a linear walk and new ones go to the end, so the order of images, keguanti, xuanzuo answers and blocks matches the order in which each blockid, key, id or index first appeared. The lists are as long as the number of blocks on one answer sheet, so a map is not worth the extra state.

Here is an example with images. Under the present code, a caller that simply appends for calls with (7, "a.jpg"), (7, "b.jpg") and (3, "c.jpg") produces three beans: {7, [a.jpg]}, {7, [b.jpg]} and {3, [c.jpg]}. With the new lines, addImage(7, "a.jpg"), addImage(7, "b.jpg"), addImage(3, "c.jpg") produce two beans, {7, [a.jpg, b.jpg]} followed by {3, [c.jpg]}. addImages just loops over addImage, so an empty file list creates no bean for that block. A block with no files has nothing to upload anyway.

For keguanti I treat a repeated key as a correction. The existing pair keeps its position and takes the new answer, so addKeguanti("1", "A") followed by addKeguanti("1", "C") leaves a single pair with key "1" and answer "C". Keys are compared with Objects.equals, which needs the java.util.Objects import. That also makes a null key behave consistently instead of throwing.

Xuanzuo is the part with a real consistency rule. Within one XzTiAnswer, an index names one position on the answer sheet, so it belongs to exactly one block. addXuanzuoBlock(12L, 2, 7, "p1.jpg") followed by addXuanzuoBlock(12L, 2, 7, "p2.jpg") gives one XzTiAnswer with xuanzuoid 12 holding one XzBlockBean with index 2, blockid 7 and files [p1.jpg, p2.jpg]. A following addXuanzuoBlock(12L, 2, 8, "p3.jpg") asks for two blocks at the same position, and silently keeping either would upload a wrong sheet. So it throws IllegalArgumentException with the index, id and both blockids in the message. The check happens before the file is appended, so the entity is left exactly as it was. A different id, such as 13L with index 2, gets its own XzTiAnswer, since indexes are only unique within one id.

The id match compares the stored Long against the primitive long argument after a null check, which unboxes and compares values. The null check can never fire for entries Builder creates itself, because it always sets the id when it creates an XzTiAnswer. It still keeps the comparison from throwing NullPointerException on unboxing, the risk the comment on xuanzuoid already warns about.

I am not adding a guard against reuse after build. The builder is a thin filling aid, and its comment says that build hands back the instance being filled, so further calls keep changing that same entity. I also leave validation of required identity fields to the upload path, since nothing in this class decides which of them the server insists on.

Several comments need small updates so they stay true and point at the new path: the header, the versionName and images/keguanti field comments, the XzBlockBean description, the files comment and the xuanzuoid comment. Each gains one sentence on how Builder treats that member. Nothing existing changes behaviour, and every getter and setter a caller uses today keeps its signature and result.

A test should pin down the merged shapes above. Repeated blockids must yield one ImagesBean with files in call order, and a repeated key must keep one KeguantiBean with the last answer. Repeated id and index must yield one XzTiAnswer with one XzBlockBean, and a conflicting blockid must throw without altering the entity. An entity built with no images or keguanti must still report null for both and "" for versionName. A round trip through ObjectOutputStream and ObjectInputStream of a built entity is also worth running, to confirm the beans serialize whole as before.

@@ -3,13 +3,16 @@
  * YuejuanService.uploadAnswer. Identity fields sit at the top level. ImagesBean lists uploaded
  * image files per answer block, KeguantiBean pairs a key with a text answer, and XzTiAnswer groups
  * XzBlockBean blocks under a xuanzuoid. Every nested type implements Serializable, XzBlockBean
- * through ImagesBean, so a filled instance can go through Java serialization whole.
+ * through ImagesBean, so a filled instance can go through Java serialization whole. Builder fills
+ * an instance by block, key and xuanzuoid, merging repeated entries, and adds no state of its own
+ * to the serialized types.
  */
 package com.allalix.yxrequest.online.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnswerEntity implements Serializable{
 
@@ -19,13 +22,16 @@
     private String kaohao;
     private int uploadType;
     /**
-     * versionName starts as an empty string rather than null.
+     * versionName starts as an empty string rather than null. Builder keeps that default unless a
+     * version name is passed to it.
      */
     private String versionName = "";
     private long version;
     /**
      * images and keguanti stay null until set, while xuanzuo starts as an empty list, so code
-     * adding to xuanzuo needs no null check but code reading the other two does.
+     * adding to xuanzuo needs no null check but code reading the other two does. Builder creates
+     * images and keguanti only on their first entry, so an entity built without them still carries
+     * null there.
      */
     private List<ImagesBean> images;
     private List<KeguantiBean> keguanti;
@@ -109,7 +115,9 @@
 
     /**
      * Reuses ImagesBean's blockid and files and adds an index, so one block's upload entry is the
-     * base data plus its position; for example, blockid 7 at index 2 with two file paths.
+     * base data plus its position; for example, blockid 7 at index 2 with two file paths. Within
+     * one XzTiAnswer, Builder keeps one XzBlockBean per index and refuses a second blockid for an
+     * index it already holds.
      */
     public static class XzBlockBean extends ImagesBean{
         //答题卡的序号，表示第几个区块
@@ -128,7 +136,8 @@
         private int blockid;
         /**
          * files starts empty so paths can be appended directly; setFiles stores the given list
-         * reference without copying it.
+         * reference without copying it. Builder only appends to the lists of beans it creates
+         * itself, in call order.
          */
         private List<String> files = new ArrayList<>();
 
@@ -175,7 +184,8 @@
 
         /**
          * xuanzuoid is a boxed Long, so it is null until set, unlike the primitive ids elsewhere,
-         * and unboxing a null id throws NullPointerException.
+         * and unboxing a null id throws NullPointerException. Builder always sets it when it
+         * creates an XzTiAnswer and skips entries whose id is still null when looking for a match.
          */
         private Long xuanzuoid;
         private List<XzBlockBean> blocks = new ArrayList<>();
@@ -197,7 +207,132 @@
         }
     }
 
-
-
-
+    /**
+     * Fills one AnswerEntity for upload. Images, keguanti and xuanzuo entries that share a blockid,
+     * key or xuanzuoid are merged into one entry in first-seen order instead of being appended as
+     * duplicates. Only the public getters and setters of the entity and its beans are used, and
+     * build returns the instance being filled, so a builder should not be reused after build.
+     */
+    public static class Builder {
+        private final AnswerEntity entity = new AnswerEntity();
+
+        public Builder hfsid(String hfsid) {
+            entity.setHfsid(hfsid);
+            return this;
+        }
+
+        public Builder paperid(String paperid) {
+            entity.setPaperid(paperid);
+            return this;
+        }
+
+        public Builder schoolid(String schoolid) {
+            entity.setSchoolid(schoolid);
+            return this;
+        }
+
+        public Builder kaohao(String kaohao) {
+            entity.setKaohao(kaohao);
+            return this;
+        }
+
+        public Builder uploadType(int uploadType) {
+            entity.setUploadType(uploadType);
+            return this;
+        }
+
+        public Builder version(long version, String versionName) {
+            entity.setVersion(version);
+            entity.setVersionName(versionName);
+            return this;
+        }
+
+        //同一区块的图片合并到同一个ImagesBean里
+        public Builder addImage(int blockid, String file) {
+            List<ImagesBean> images = entity.getImages();
+            if (images == null) {
+                images = new ArrayList<>();
+                entity.setImages(images);
+            }
+            ImagesBean bean = null;
+            for (ImagesBean item : images) {
+                if (item.getBlockid() == blockid) {
+                    bean = item;
+                    break;
+                }
+            }
+            if (bean == null) {
+                bean = new ImagesBean();
+                bean.setBlockid(blockid);
+                images.add(bean);
+            }
+            bean.getFiles().add(file);
+            return this;
+        }
+
+        public Builder addImages(int blockid, List<String> files) {
+            for (String file : files) {
+                addImage(blockid, file);
+            }
+            return this;
+        }
+
+        //同一个key再次作答时覆盖之前的答案，位置不变
+        public Builder addKeguanti(String key, String answer) {
+            List<KeguantiBean> keguanti = entity.getKeguanti();
+            if (keguanti == null) {
+                keguanti = new ArrayList<>();
+                entity.setKeguanti(keguanti);
+            }
+            for (KeguantiBean item : keguanti) {
+                if (Objects.equals(item.getKey(), key)) {
+                    item.setAnswer(answer);
+                    return this;
+                }
+            }
+            KeguantiBean bean = new KeguantiBean();
+            bean.setKey(key);
+            bean.setAnswer(answer);
+            keguanti.add(bean);
+            return this;
+        }
+
+        //同一选做题同一序号只能对应一个区块
+        public Builder addXuanzuoBlock(long xuanzuoid, int index, int blockid, String file) {
+            XzTiAnswer answer = null;
+            for (XzTiAnswer item : entity.getXuanzuo()) {
+                if (item.getXuanzuoid() != null && item.getXuanzuoid() == xuanzuoid) {
+                    answer = item;
+                    break;
+                }
+            }
+            if (answer == null) {
+                answer = new XzTiAnswer();
+                answer.setXuanzuoid(xuanzuoid);
+                entity.getXuanzuo().add(answer);
+            }
+            XzBlockBean block = null;
+            for (XzBlockBean item : answer.getBlocks()) {
+                if (item.getIndex() == index) {
+                    block = item;
+                    break;
+                }
+            }
+            if (block == null) {
+                block = new XzBlockBean();
+                block.setIndex(index);
+                block.setBlockid(blockid);
+                answer.getBlocks().add(block);
+            } else if (block.getBlockid() != blockid) {
+                throw new IllegalArgumentException("index " + index + " of xuanzuo " + xuanzuoid
+                        + " already belongs to block " + block.getBlockid() + ", not " + blockid);
+            }
+            block.getFiles().add(file);
+            return this;
+        }
+
+        public AnswerEntity build() {
+            return entity;
+        }
+    }
 }
